The list of my published items only asks for a further page when its scroll state changes. On a tall screen, or when a page holds few items, the list can already show its end while more pages exist, and it then sits there looking complete until the user happens to drag it. It should keep loading by itself until the screen is comfortably filled or the last page has arrived.

The only place that asks for a further page is onScrollStateChanged. It compares the last visible position with getCount() - 3 and, if neither isLoading nor isLast is set, shows the indicator and requests pageNum + 1. The success callback advances pageNum, records isLast, appends the items and notifies the adapter, but never looks at whether those items fill the screen. If they do not, nothing happens until a touch changes the scroll state, and a user who believes the list is complete has no reason to touch it.

Take a first page of 10 items that is not the last, on a screen tall enough to show every row. getCount() is 11 with the footer and the last visible position is 10, so the condition 10 >= 8 holds, yet today nobody evaluates it and page 2 is not requested. With the check run after the page arrives, page 2 is fetched at once. If that page also brings 10 items, the count becomes 21; with position 14 as the last visible, 14 >= 18 is false and loading stops. On a smaller screen where the first page ends at position 7, 7 >= 8 is false, so that user sees no extra request and scrolls as before.

I move the existing condition into loadMoreIfNeeded and call it from both the scroll listener and the success callback, so the threshold and the two flags stay in one place. The empty onScroll callback looks like a tempting home for the check, but a ListView also calls it after layout. Once a request has failed and isLoading is presumably cleared, hiding the indicator could trigger a layout and so an immediate repeat of the same request, over and over. Hanging the check on a successful page avoids that.

Timing matters: directly after notifyDataSetChanged the visible positions still describe the old layout. I therefore post the check on lvMy, so that it runs once the pending layout pass has placed the new rows. If something else starts a request in between, isLoading is already true and the posted check does nothing. I also call it only in the branch that received items. A server that answers with an empty page without marking it as last would otherwise be asked for page after page with no user action. The comment about pageNum that credits the scroll listener with asking for page 2 has to change too, because either caller may now do so.

A test should pin down that a short first page which is not the last leads to one request for page 2 without any touch, that a short last page leads to none, and that an empty page never triggers a follow-up. It should also confirm that a page reaching well past the visible area waits for a scroll. The scroll listener itself keeps the same condition and the same request.

@@ -114,13 +114,21 @@
                 stopRefresh();
                 isLoading = false;
                 // pageNum counts the pages received. The first response moves it from 0 to 1, and
-                // the scroll listener then asks for pageNum + 1, which is page 2.
+                // loadMoreIfNeeded then asks for pageNum + 1, which is page 2.
                 pageNum++;
                 isLast = info.isLastPage();
                 if (info.getList() != null && !info.getList().isEmpty()) {
                     llNoList.setVisibility(View.GONE);
                     list.addAll(info.getList());
                     adapter.notifyDataSetChanged();
+                    // Posted so that the new rows are laid out before the visible positions are
+                    // read. An empty page skips this, so it cannot set off a chain of requests.
+                    lvMy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } else {
                     // An empty page shows the empty-state view only when it is the first page. An
                     // empty later page leaves the existing items visible.
@@ -164,23 +172,30 @@
     }
 
     /**
+     * 列表末尾即将可见时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        int last = lvMy.getLastVisiblePosition();
+        // getCount includes the footer. With 10 items the count is 11, so loading starts once
+        // position 8 or later is visible. This check runs when the scroll state changes and after
+        // a page with items has arrived, not on every scroll step.
+        if (last >= lvMy.getCount() - 3) {
+            if (!isLoading && !isLast) {
+                llLoading.setVisibility(View.VISIBLE);
+                isLoading = true;
+                controller.get(url + (pageNum + 1));
+            }
+        }
+    }
+
+    /**
      * 设置滚动加载事件
      */
     private void setLoad() {
         lvMy.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int last = view.getLastVisiblePosition();
-                // getCount includes the footer. With 10 items the count is 11, so loading starts
-                // once position 8 or later is visible. This check runs only when the scroll state
-                // changes, not on every scroll step.
-                if (last >= view.getCount() - 3) {
-                    if (!isLoading && !isLast) {
-                        llLoading.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        controller.get(url + (pageNum + 1));
-                    }
-                }
+                loadMoreIfNeeded();
             }
 
             @Override
